The Music Info form gives no feedback on what the user types. A blank title looks the same as a filled one, and the tags field is one free-text string, so nobody can tell how many tags the comma-separated text will give. I'd like an optional hint mode. While the title is empty or only whitespace, a short line under the title field should say a title is required. Under the tags field, a line should count the non-blank tags. Screens that build the form the way they do today must look exactly as they do now.

Today the form lays out a header row, a divider call, and three column blocks for title, category and tags. Each column holds a label drawn with y8.b and an n8.a field. Last comes a bottom row with the share toggle. Each field shows the current String of its state and writes back through a cached SetStateLambda. Nothing in the method ever looks at the text itself. The title and tags Strings go straight into n8.a and are never inspected, so the form cannot react to an empty title or to the tag text.

The tags field is the weaker spot. Tags are one comma-separated String, and the user cannot see how "rock, , jazz" is likely to be read. A count under the field makes this clear. For the title, a blank value is almost certainly something the surrounding screen will reject, and a quiet hint is friendlier than finding out later.

I want this to be opt-in. The class is constructed with six arguments, and existing callers should get exactly the same composition they get today. So I add a boolean field, showFieldHints, and a seven-argument constructor that takes it. The current six-argument constructor delegates with false. Nothing any current caller passes changes meaning, and the field names and the order of the first six parameters stay the same. I considered tying the hints to the existing enabled flag, but its field comment says it is used only as the fifth argument of y7.a. Reusing it would make that comment false and would link two unrelated behaviours.

For placement, the title column ends with n8.a followed by composerImpl2.s(true), which closes that column. The hint must go between those two calls so that it sits inside the title column. It then picks up the column's spacing of 4, the same gap that separates label and field. The tags hint goes in the same spot in the tags column, after its n8.a call and before its s(true). Neither insertion adds or removes an s(true), so the bracket-like pairing described in the header comment still holds.

Because the title hint only appears some of the time, I wrap it in its own group. I open it with composerImpl2.b0 and a new integer key and close it with s(false), the same way each setter is wrapped with b0 and s(false) today. The tags hint is also wrapped, because it depends on showFieldHints. I give each group a key distinct from the three setter keys already in the method.

The hint text goes through q2.d_2.G0(composer, ...) like every other text in the form, and is drawn with the same y8.b call shape as the three field labels. That means the o style from f0.n1_2.e(composer), the h() color from f0.n1_2.d(composer), and masks 0, 0 and 65530. It reads as secondary text and needs no new API. For the title, the hint text is "A title is required".

The tags text needs care. I don't want to call G0 from two different branches, because which call runs would then depend on the data. So a small static helper, tagsHintKey, picks the lookup text from the count: "No tags yet" for zero, "tag" for one, "tags" otherwise. Then exactly one G0 call runs. For a non-zero count, the displayed line is the count, a space, and the looked-up word. For zero, it is the looked-up message alone.

Counting lives in a static countTags helper. It splits on commas and counts the pieces that are not empty after trimming. A null String gives 0. Java's split on an empty string returns one empty element, which the trim check drops, so "" also gives 0. Trailing commas are fine too, because split drops trailing empty strings and the trim check ignores blank middle pieces. A second helper, isBlank, treats null or whitespace-only as blank. It uses trim().isEmpty() rather than String.isBlank, so it does not depend on a newer Java level.

Here are some examples. With hints off, a title of "" and tags of "rock, , jazz,pop" render exactly as now: label, field, nothing else. Both new groups are opened and closed empty. With hints on, the same values give "A title is required" under the title field. Under the tags field they give the count 3, then a space, then the text looked up for "tags", because " " is dropped as blank. A title of "Song" and tags of "  " show no title hint, and the tags line is the text looked up for "No tags yet".

Title whitespace deserves a note. A title of "   " counts as blank and shows the hint. I think that matches what a user would expect, since the field looks empty. The field still shows the raw String, because nothing changes what is passed to n8.a or how SetStateLambda writes it back.

The category field is left alone. It has no obvious rule to check, and a hint there would be padding. The share row, the DispatchLambda and the y7.a call are not touched.

Besides the two hint blocks, the constructor pair and the three helpers, two pieces of documentation need updating. The class header comment should mention that showFieldHints adds a line after the title and tags fields. The new field gets its own doc comment stating that the six-argument constructor leaves it false. The existing comment on the tags n8.a call is about its late slots and masks, and it stays true.

For tests, countTags is the easiest thing to pin down without a composer. null, "", " , ," and "a" should give 0, 0, 0 and 1, and "rock, , jazz,pop" should give 3. tagsHintKey should return "No tags yet", "tag" and "tags" for 0, 1 and 2. isBlank should be true for null, "" and "  " and false for "x". A composition test should check that the six-argument constructor produces no extra text nodes. With hints on, it should check that the title hint appears and disappears as the title state moves between "" and "Song", and that the tags line follows the tags state.

@@ -5,7 +5,8 @@
  * r.u_2.a blocks, each with a label and an n8.a field bound to titleState, categoryState and
  * tagsState. Last is a bottom r.m1_2.b block holding a weighted block with two texts, plus a y7.a
  * control bound to shareWithCommunity. Every block repeats the same setup calls on composerImpl2,
- * and the blocks and their s(true) calls nest like brackets.
+ * and the blocks and their s(true) calls nest like brackets. When showFieldHints is set, a hint
+ * line follows the title field while the title is blank, and a tag count follows the tags field.
  */
 package app.ui.screens;
 
@@ -44,8 +45,17 @@
      * Passed only to the DispatchLambda built for the share control.
      */
     public final Context context;
+    /**
+     * When true, a hint line appears under the title field while the title is blank, and a tag
+     * count appears under the tags field. The six-argument constructor leaves it false.
+     */
+    public final boolean showFieldHints;
 
     public MusicInfoContent2(h0.o1_2 state, h0.o1_2 state2, h0.o1_2 state3, boolean z, h0.o1_2 state4, Context context) {
+        this(state, state2, state3, z, state4, context, false);
+    }
+
+    public MusicInfoContent2(h0.o1_2 state, h0.o1_2 state2, h0.o1_2 state3, boolean z, h0.o1_2 state4, Context context, boolean showFieldHints) {
         super(2);
         this.titleState = state;
         this.categoryState = state2;
@@ -53,6 +63,7 @@
         this.enabled = z;
         this.shareWithCommunity = state4;
         this.context = context;
+        this.showFieldHints = showFieldHints;
     }
 
     /**
@@ -195,6 +206,16 @@
         // Title and category pass true then 0 in the late boolean/int slots, with masks 12582912
         // and 4063096.
         n8.a(str, unaryFunction, modifierD3, false, false, null, null, ComposableSingletons3.lambdaSettingsTopBar, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colorsC, composer, 12583296, 12582912, 0, 4063096);
+        // With showFieldHints set, a blank title gets a hint line inside the title column. The
+        // optional text sits in its own b0/s(false) group, like the setter groups.
+        composerImpl2.b0(1321578901);
+        if (this.showFieldHints && isBlank(str)) {
+            String strTitleHint = q2.d_2.G0(composer, "A title is required");
+            z1.j0_2 hintStyle = f0.n1_2.e(composer).o;
+            long jHint = f0.n1_2.d(composer).h();
+            y8.b(strTitleHint, null, jHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        }
+        composerImpl2.s(false);
         composerImpl2.s(true);
         r.v_2 measurePolicyA3 = r.u_2.a(new r.g(columnSpacing), alignmentHorizontal, composer, 6);
         int i6 = composerImpl2.P;
@@ -275,6 +296,18 @@
         // Unlike the first two fields, the tags call passes false and 2 in those slots, with masks
         // 100663296 and 3932024.
         n8.a(str3, unaryFunction3, modifierD7, false, false, null, null, ComposableSingletons3.lambdaCloseTopBar, null, null, null, null, null, false, null, null, null, false, 2, 0, null, null, colorsC3, composer, 12583296, 100663296, 0, 3932024);
+        // With showFieldHints set, the tags column ends with a count of the non-blank
+        // comma-separated entries. Exactly one G0 lookup runs, whatever the count.
+        composerImpl2.b0(1321581501);
+        if (this.showFieldHints) {
+            int tagCount = countTags(str3);
+            String tagsHintWord = q2.d_2.G0(composer, tagsHintKey(tagCount));
+            String strTagsHint = tagCount == 0 ? tagsHintWord : tagCount + " " + tagsHintWord;
+            z1.j0_2 hintStyle2 = f0.n1_2.e(composer).o;
+            long jHint2 = f0.n1_2.d(composer).h();
+            y8.b(strTagsHint, null, jHint2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer, 0, 0, 65530);
+        }
+        composerImpl2.s(false);
         composerImpl2.s(true);
         t0.r_2 modifierD9 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
         // The bottom block is the only block whose modifier is d_2.d(companion, 1.0f) rather than
@@ -353,4 +386,38 @@
         composerImpl2.s(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts the comma-separated entries that are not blank; "rock, , jazz" counts as 2.
+     */
+    static int countTags(String tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : tags.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the text looked up for the tag hint: a fixed message for no tags, otherwise the word
+     * placed after the count.
+     */
+    static String tagsHintKey(int count) {
+        if (count == 0) {
+            return "No tags yet";
+        }
+        return count == 1 ? "tag" : "tags";
+    }
 }
